The mapping table only works one way. Code that holds a mapping scheme code, such as the result of a switch on the scheme, cannot find out which .NET class that code stands for without repeating the class names itself. Please add a lookup from a scheme code back to the .NET class name, so the table stays the only place these names are written. Existing lookups must behave exactly as they do now.

The class keeps one static Hashtable, `mappedClasses`, filled in the static block with four entries. Each maps a .NET class name ("System.Collections.ArrayList", "System.Collections.Hashtable", "System.DateTime", "System.Decimal") to a Short holding one of the MAPPED_* constants. `isMapped` and `getMappingScheme` both look up by name, and `getMappingScheme` returns -1 for names it does not know. Nothing goes the other way. The serializers and the argument converter get a scheme from a name and then branch on it. Any code that starts from the scheme and needs the .NET name, for example to write a type name or build an error message, has to spell out the string again. A second copy like that can drift away from the table.

I will add a public static `getDotNetClassName(short scheme)` next to `getMappingScheme`. It scans `mappedClasses.entrySet()` with the Iterator the file already imports and returns the key whose Short value equals the given scheme. If nothing matches it returns null. I also considered a second Hashtable keyed by scheme and filled in the static block. That needs a new field placed above the static block so initialisation order is right, and the same four constants would then live in two places. With only four entries, a linear scan costs nothing worth caching, and `mappedClasses` stays the single source. I use `java.util.Map.Entry` fully qualified, the same way the file already writes `java.util.Collection` and `java.util.Map`, so no import changes.

On edge cases: the -1 that `getMappingScheme` returns for unmapped names gives null here, as does any other code outside the table, so a round trip through an unknown name stays recognisably unmapped. The MAPPED_* constants come from MappedClassConstants, and the comment describes them as the distinct codes 1 to 4. A scheme therefore matches at most one name, and the order in which the Hashtable yields its entries makes no difference to the result. The cast of each value to Short is safe because the static block only ever puts Short values. Hashtable's entry set is synchronised through the table, and the table is never changed after class initialisation, so concurrent reads are fine.

Nothing else in the class changes. `isMapped`, `getMappingScheme`, `getSize` and `getSetIterator` keep their signatures and results, so every existing caller compiles and behaves as before. I will extend the comment above the static block to say that the codes can also be mapped back to names, which keeps it accurate.

As examples, `getDotNetClassName(MAPPED_DATE)` returns "System.DateTime". `getDotNetClassName(getMappingScheme("System.String"))` is called with -1 and returns null; today there is no way to make that call at all. A test should check that every name in the table round-trips: `getDotNetClassName(getMappingScheme(name))` equals `name` for all four names. It should also check that -1 and 0 give null.

@@ -10,7 +10,8 @@
     private static Hashtable mappedClasses = new Hashtable();
   
     /**
-     * Codes 1 to 4 map ArrayList, Hashtable, DateTime and Decimal; getMappingScheme returns them.
+     * Codes 1 to 4 map ArrayList, Hashtable, DateTime and Decimal; getMappingScheme returns them
+     * and getDotNetClassName maps them back to the .NET class name.
      */
     static
     {
@@ -37,6 +38,21 @@
         // Unmapped names give -1, which is outside the range 1 to 4.
         if (scheme == null) return (short)-1;
         return scheme.shortValue();
+    }
+    
+    // Get the .NET class name for a mapping scheme constant
+    public static String getDotNetClassName(short scheme)
+    {
+        // Scans the mapping table; codes outside 1 to 4, such as the -1
+        // returned by getMappingScheme for unmapped names, give null.
+        Iterator it = mappedClasses.entrySet().iterator();
+        while (it.hasNext())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+            if (((Short)entry.getValue()).shortValue() == scheme)
+                return (String)entry.getKey();
+        }
+        return null;
     }
 
 
